When a server response cannot be parsed as JSON, the only trace is a bare stack trace on standard error. It does not show what the server actually sent. When the server reports a failing status with a non-zero exit code, the error dialog appears but nothing is written to the log. Both cases should leave a useful, size-limited entry in logcat so failed exchanges can be diagnosed.

Today `getResultJSONObject` wraps `new JSONObject(result)`. On `JSONException` it calls `e.printStackTrace()` and returns null. On Android that output reaches logcat only under the generic System.err tag at warning priority. The message also says nothing about the payload, so an HTML error page and a truncated body look exactly alike. `setResult` stores the response and, when `isStatusWrongAndExitCode` holds, calls `evvotorShowDialog(STATUS_WRONG_AND_EXIT_CODE)`. It writes nothing about which `status`, `exit_code` or `info` came back. That is the detail needed to tell one server failure from another, because the dialog text only separates `info` 2 from everything else.

I will use `android.util.Log`, which this Android code can reach without a new dependency, under a fixed tag for the class. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`, so the exception and its stack are still recorded, now under a tag and at error priority. The message includes the offending response. I do not log the full response, because bodies can be large. A small private helper quotes the response when it is at most `LOG_RESULT_MAX_LENGTH` (200) characters. Longer responses are cut to that many characters and followed by the total length. A null result is printed as the word null. In `setResult` I add a `Log.w` just before the dialog is shown, with `optString` values for `status`, `exit_code` and `info`. `optString` returns an empty string for a missing key, so a response without `info` still logs cleanly.

I considered adding the logging inside `createStatusDialog`, but that only runs once the activity asks for the dialog. `setResult` is the single point where every response arrives and where the decision to show the dialog is made. Return values, the dialog id and the flow stay exactly as they are. Only log output changes.

One edge case: `getResultJSONObject` is also called from `createStatusDialog`, and probably again by the activity subclass that overrides `setResult`. A malformed response may therefore be logged more than once. I accept that, because each entry marks a real failed parse at a real call site. A test should check that `createStatusDialog` still returns null for non-JSON input, and that `setResult` with a failing status still triggers `evvotorShowDialog(STATUS_WRONG_AND_EXIT_CODE)`. Robolectric captures `Log` output, so the logged text can be asserted too.

Take `<html>Error 500</html>` as the result. Today the app returns null and writes a stack trace under the generic System.err tag. With the new code it returns null and logs at error level "Result is not valid JSON: \"<html>Error 500</html>\"" with the exception attached. Now take `{"status":"0","exit_code":"3","info":2}`. Today the dialog is shown and nothing is logged. With the new code the app first logs a warning "Server returned status=0, exit_code=3, info=2" and then shows the same dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -39,8 +40,15 @@
 	
 	public abstract void evvotorShowDialog(int id);
 	
+	/** Tag używany w logach. */
+	private static final String TAG = "EvvotorAlertDialog";
+	
+	/** Maksymalna liczba znaków wyniku wypisywana do logu. */
+	private static final int LOG_RESULT_MAX_LENGTH = 200;
+	
 	/**
 	 * Zapisuje wynik i wyświetla dialog, gdy status w wyniku jest błędny.
+	 * Błędny status jest dodatkowo zapisywany w logu.
 	 * @param result
 	 */
 	@Override
@@ -48,6 +56,9 @@
 		this.result = result;
 		JSONObject js = getResultJSONObject();
 		if (js != null && isStatusWrongAndExitCode(js)) {
+			Log.w(TAG, "Server returned status=" + js.optString("status")
+					+ ", exit_code=" + js.optString("exit_code")
+					+ ", info=" + js.optString("info"));
 			evvotorShowDialog(STATUS_WRONG_AND_EXIT_CODE);
 		}
 	}
@@ -58,14 +69,29 @@
 
 	/**
 	 * Zwraca zapisany wynik jako obiekt JSON albo null, gdy wynik nie jest poprawnym JSON-em.
+	 * Błąd parsowania jest zapisywany w logu razem z (skróconym) wynikiem.
 	 */
 	protected JSONObject getResultJSONObject() {
 		try {
 			return new JSONObject(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Result is not valid JSON: " + abbreviateResult(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Zwraca wynik przycięty do LOG_RESULT_MAX_LENGTH znaków, do użycia w logach.
+	 */
+	private String abbreviateResult() {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_RESULT_MAX_LENGTH) {
+			return "\"" + result + "\"";
+		}
+		return "\"" + result.substring(0, LOG_RESULT_MAX_LENGTH) + "\"... ("
+				+ result.length() + " chars)";
 	}
 
 	/**
